Saving settings overwrites the settings file in place, and opening the file for writing truncates it before anything new is written. If a save stops part way, the only copy of the console's settings is left empty or half written. On the next start an empty file silently becomes a fresh document, and a half-written one fails to parse, so every setting is lost. The console should keep the previous settings file as a backup when it saves. It should recover from that backup when the settings file exists but is empty or cannot be parsed. A first run with no settings file must still start fresh.

Today `saveToFile` builds a `FileOutputStream` on `m_settingsFileName` and then serializes the document into it. Opening the stream empties the existing file straight away, so the old settings are gone before the first byte of the new ones is written. If the serializer throws, or the process ends during the write, the file on disk is either empty or holds a cut-off fragment of XML.

`loadSettingsDocument` handles those two states badly. A zero `length()` is taken to mean a first run, so an emptied file quietly yields a new document from `XmlToolkit.createNewDocument()`, and every window position, rule and connection is dropped with no message. A cut-off fragment makes the parser throw `SAXException`. `getDocument` prints it and returns null. The headless console calls `getDocument().getDocumentElement()` directly, so it probably fails with a null pointer at that point.

The fix is to keep one backup next to the settings file, under the same name plus a fixed suffix. When `saveToFile` finds that the current file has content, it deletes any old backup and renames the current file to the backup name, and only then opens the output stream. I prefer a rename to copying bytes. A rename is one call, it fits the file's existing habit of not checking the result of `mkdirs`, and it leaves no moment where a half-copied backup exists. The delete comes first because a rename onto an existing file fails on some platforms. If the rename still fails, the save simply overwrites the file as it does now. The suffix stays a private constant, so no public name changes.

Loading then has two new recovery paths, and both go through one helper. That helper returns the parsed backup, or null when the backup is missing, empty or unreadable, and logs its own errors through `Debug.exception` the way `getDocumentBuilder` already does. When the settings file exists but has length 0, the backup is tried first, and a new document is created only if the helper gives nothing. When a non-empty file throws `SAXException`, the backup is tried. If it gives nothing, the original exception is rethrown, so callers see the same error as before. A plain `IOException` while reading the main file is not a sign of a broken save, so it still propagates unchanged. The stream handling moves into a small parse method, and both the main file and the backup use it, still closing the stream in a finally block.

The `exists()` check matters. A missing file and an empty file both report length 0. A missing file should still mean a first run, or a user who deletes the settings file to reset the console would get the old settings back from the backup. The cost is a very short gap: between the rename and the opening of the output stream, the main file does not exist, and a crash there would look like a first run. The stream is opened on the next line, so I accept that gap.

Two examples show the difference. Suppose `settings.xml` exists with 0 bytes, and `settings.xml.bak` holds a `console` root whose `toolbar` element reads `disabled`. Now `getSetting(TOOLBAR, ENABLED)` returns "enabled" from an empty new document. After the change it returns "disabled" from the backup. Suppose instead `settings.xml` contains only `<console><toolbar>dis`. Now `initialize` throws `SAXException` and `getDocument` yields null. After the change the document comes from the backup, and the file name stays recorded, so the next save writes a complete file again.

One case stays weaker. After a recovery from a half-written file, the next save renames the broken main file over the good backup. If that save also fails, both copies are bad. It takes two failed saves in a row, and a successful save leaves a good main file, so I leave it. The doc comments on `loadSettingsDocument` and `saveToFile`, and the class header, have to describe the backup, because their current wording would otherwise be incomplete.

Tests should pin down the following. An existing empty file with a valid backup loads the backup. A missing file with a backup present still gives a new document. A corrupt main file with a valid backup loads the backup. A corrupt main file with a missing or corrupt backup throws the original `SAXException`. Two saves in a row leave the first save's content in the backup and the second in the main file. Saving to a name that does not exist yet creates no backup.

@@ -4,7 +4,8 @@
  * named values from the document's root element through XmlToolkit. saveToFile writes a
  * caller-supplied document to the file name recorded by the last successful initialize, creating
  * its parent directory first. Because that name is set only by initialize, whether called directly
- * or through getDocument, a load must happen before any save.
+ * or through getDocument, a load must happen before any save. Each save keeps the previous file as
+ * a backup, which a later load falls back to when the settings file is empty or cannot be parsed.
  */
 package com.lansatra.console.util;
 
@@ -38,6 +39,11 @@
 	 * own settings file.
 	 */
 	public static final String DEFAULT_SETTINGS_FILE_NAME = PreferencesKeys.CONSOLE_HOME_DIR + "consolesettings."+ConsoleLauncher.getVersion()+".xml";
+	
+	/**
+	 * Appended to the settings file name to get the backup that saveToFile keeps of the previous file.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * Element names and values shared by the code that builds and reads the settings document.
@@ -244,36 +250,82 @@
 	}
 	
 	/**
-	 * The document comes from XmlToolkit when the file is empty, otherwise from parsing the file.
-	 * Parse errors surface as SAXException and read errors as IOException.
+	 * The document comes from XmlToolkit when the file is missing or empty, otherwise from parsing
+	 * the file. An existing file that is empty or cannot be parsed is replaced by the backup when
+	 * that can be read. Otherwise parse errors surface as SAXException and read errors as IOException.
 	 */
 	private Document loadSettingsDocument(String settingsFileName) throws SAXException, IOException{
 		Document doc = null;
 		File settingsFile = new File(settingsFileName);
 		// File.length() is 0 both for a missing file and for an empty one, so a first run with no
-		// settings file starts from a new document instead of failing.
+		// settings file starts from a new document instead of failing. An existing empty file is
+		// what an interrupted save leaves behind, so the backup is tried first in that case.
 		if(settingsFile.length()==0){
-			doc = XmlToolkit.createNewDocument();
+			if(settingsFile.exists()){
+				doc = loadBackupDocument(settingsFileName);
+			}
+			if(doc == null){
+				doc = XmlToolkit.createNewDocument();
+			}
 		}else{
-			// The stream is closed in the finally block even when parsing throws.
-			InputStream in = new FileInputStream(settingsFile);
 			try {
-				doc = getDocumentBuilder().parse(in);
-			} finally {
-				in.close();
+				doc = parseFile(settingsFile);
+			} catch (SAXException e) {
+				// A partly written file fails to parse; the original error is kept if the backup cannot help.
+				doc = loadBackupDocument(settingsFileName);
+				if(doc == null){
+					throw e;
+				}
 			}
 		}
 		return doc;
 	}
+	
+	private Document parseFile(File file) throws SAXException, IOException{
+		// The stream is closed in the finally block even when parsing throws.
+		InputStream in = new FileInputStream(file);
+		try {
+			return getDocumentBuilder().parse(in);
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Returns null when the backup is missing, empty or unreadable, logging any error.
+	 */
+	private Document loadBackupDocument(String settingsFileName){
+		File backupFile = new File(settingsFileName + BACKUP_SUFFIX);
+		if(backupFile.length()==0){
+			return null;
+		}
+		try {
+			return parseFile(backupFile);
+		} catch (SAXException e) {
+			Debug.exception(e);
+		} catch (IOException e) {
+			Debug.exception(e);
+		}
+		return null;
+	}
 
 	/**
 	 * The whole file is overwritten with the given document, which need not be the one this
-	 * instance loaded.
+	 * instance loaded. A non-empty existing file is first moved to the backup name.
 	 */
 	public void saveToFile(Document doc) throws IOException{
 		// The parent directory is created first, because FileOutputStream cannot open a file in a
 		// directory that does not exist.
 		createIfNotExists(new File(m_settingsFileName).getParent());
+		// Opening the stream truncates the file, so the previous contents are moved aside first and
+		// a save that fails part way can be recovered on the next load. The old backup is deleted
+		// because renaming onto an existing file fails on some platforms.
+		File settingsFile = new File(m_settingsFileName);
+		if (settingsFile.length() > 0) {
+			File backupFile = new File(m_settingsFileName + BACKUP_SUFFIX);
+			backupFile.delete();
+			settingsFile.renameTo(backupFile);
+		}
 		OutputStream out = new FileOutputStream(m_settingsFileName);
 		try {
 			// A default OutputFormat is used, so no indentation or encoding options are set.
